The motion tool always opens with an image count of 5, and that value is written into the code twice, once for the seek bar and once for the label. If the user picks another count and the fragment's view is rebuilt, or the fragment is recreated from saved state, the choice is lost and the tool falls back to 5. The host screen also has no way to open the tool with a different starting count. The count the user chose should survive those cases, and a host should be able to choose the initial count. Counts below 1 are never allowed.

Today the count lives only in widgets. The seek bar listener turns progress into a count: progress 0 and 1 both become 1, and anything higher is passed through. It writes that count to countView and to cropView.setImageCount, but the fragment itself keeps no record of it. At the end of onCreateView the code calls seekBar.setProgress(5) and then sets the label to "5" directly, because no callback fires if the bar already stood at 5.

This is the cause of the problem. onDestroyView clears cropView and rootView, and the next onCreateView starts from the literal 5 again. Nothing in onCreate reads a saved bundle, and there is no onSaveInstanceState, so a recreated fragment also starts over. If the user dragged the bar to 3 and the view is rebuilt, the tool comes back showing 5 and the CropView gets 5. The literal also sits in two statements and in the comment next to the CropView construction, which says the CropView must exist before setProgress(5).

I want the count held in a field on the fragment. Next to the other fields I add a public constant DEFAULT_IMAGE_COUNT of 5, a private bundle key, and a public imageCount field that starts at the default. The listener updates imageCount in both branches, so the field always matches what the label and the CropView show. Progress 0 still stores 1. The comment above the listener gets one more sentence saying the count is remembered.

The ending of onCreateView has to handle two cases that the current code handles only for 5. One is that setProgress does nothing when the bar already stands at the value. The other is that setProgress clamps to the bar's maximum, which comes from the layout. I don't want to assume anything about that maximum. So I move this into a small helper, applyImageCount. It calls setProgress(imageCount), reads the effective count back as Math.max(1, seekBar.getProgress()), stores that in imageCount, and writes it to countView and to cropView.setImageCount directly. Because the value is read back from the bar, the label, the bar and the CropView cannot disagree even when clamping happens or no callback fires. onCreateView then ends with one call to this helper, and I rewrite the comment by the CropView construction so it names the helper's setProgress call instead of the literal.

For the host I add a public setImageCount(int). It clamps to at least 1, the same rule the listener uses. If the view does not exist yet, it only stores the value, which is how FrameEditorActivity already uses setBitmap and setActionListener before the fragment is shown. If seekBar and cropView both exist, it calls the helper at once, so a live change also moves the bar. The guard checks cropView because onDestroyView nulls it and leaves seekBar alone. Without that check, a call after the view is gone would reach a stale bar and a null CropView.

For recreation, onCreate already captures the activity, so I read the saved bundle there. If it is present, imageCount becomes Math.max(1, getInt(key, imageCount)). A new onSaveInstanceState calls super first and then writes imageCount. The key is new, so no existing saved data depends on its name. Clearing the view in onDestroyView leaves the field untouched. That is the point of the change for a view rebuilt from the back stack, and I add a sentence to the onDestroyView comment saying the chosen count is kept.

I considered passing the count through the arguments Bundle that newInstance builds. But the existing setters are how the host configures this fragment, and the bundle is currently empty by design. A setter that stores the value fits the current pattern. Saving in onSaveInstanceState also covers the user's own choice, which arguments could not. I also considered keeping the count only in the seek bar and relying on the framework to restore the widget. The bar is created by inflating a fresh layout each time, and the CropView would still need the value pushed to it. A plain field is simpler and testable.

One subtle point is that the helper now calls cropView.setImageCount a second time when setProgress already fired the listener. Under the current lines, the default path gives the CropView a count of 5 once, through the listener. Under the new lines it gets 5 from the listener and then 5 again from the helper. Setting the same count twice should be harmless, and the listener already calls it once for every progress change. Without the direct call, a restored value equal to the bar's starting progress would never reach the CropView, so I accept the repeat.

Some examples. With defaults, imageCount is 5. setProgress(5) fires the listener, which stores 5, and getProgress returns 5. The label shows "5" and the CropView has 5, exactly as today. If the user drags to 3, the listener stores 3. After the view is rebuilt, the current lines show "5", while the new lines call setProgress(3) and show "3". If a host calls setImageCount(0) before the tool opens, the field becomes 1, the bar is set to 1, and the label shows "1". If a host asks for more than the bar allows, the bar clamps and the label and CropView both show the bar's maximum, not the requested number.

What stays the same: newInstance, setBitmap, setActionListener, the click handling, the eraser and result paths, and the ActionListener interface are all untouched. CutActivityTest drives the bar with setProgress(3) and clicks the buttons, and all of that still goes through the same listener with the same effects. The only new public names are the constant, the field and the setter, so existing callers compile unchanged.

A test should check that a fresh fragment shows "5" and gives the CropView 5. After setting the bar to 3, imageCount should be 3, and it should still be 3 after onSaveInstanceState followed by a recreated fragment's onCreateView. setImageCount(0) before the view exists should show "1". setImageCount on a live view should move the bar, and the same call after onDestroyView should only update the field and not throw.

@@ -69,18 +69,29 @@
 
     public LinearLayout footer;
 
+    /** Count the tool opens with unless the host or saved state chooses another. */
+    public static final int DEFAULT_IMAGE_COUNT = 5;
+
+    private static final String STATE_IMAGE_COUNT = "image_count";
+
+    /** Last count chosen on the seek bar or through setImageCount; never below 1. */
+    public int imageCount = DEFAULT_IMAGE_COUNT;
+
 
     /**
      * Progress 0 and 1 both become 1, so progress 0 shows "1" and the count never drops below 1.
+     * The resulting count is kept in imageCount so a rebuilt view can show it again.
      */
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (progress <= 1) {
+                imageCount = 1;
                 countView.setText(String.valueOf(1));
 
                 cropView.setImageCount(1);
             } else {
+                imageCount = progress;
                 countView.setText(String.valueOf(progress));
 
                 cropView.setImageCount(progress);
@@ -155,8 +166,8 @@
         // bitmap is 1080x810, offsetY is (1620 - 810) / 2 = 405 and offsetX is 0.
         int offsetY = (screenHeight - headerHeight * 2 - bitmap.getHeight()) / 2;
         int offsetX = (screenWidth - bitmap.getWidth()) / 2;
-        // The CropView must exist before setProgress(5) below, because the seek bar listener calls
-        // it.
+        // The CropView must exist before applyImageCount below, because its setProgress call and
+        // the seek bar listener both use it.
         cropView = new CropView(getContext(), bitmap, this);
 
         layoutParams = new LinearLayout.LayoutParams(
@@ -177,12 +188,9 @@
         footer.setVisibility(View.INVISIBLE);
 
 
-        // A change made in code still calls onProgressChanged, with fromUser false, which sets the
-        // CropView count to 5.
-        seekBar.setProgress(5);
-
-        // The text is set directly because no callback fires if the bar already stood at 5.
-        countView.setText("5");
+        // Shows the remembered count, which is DEFAULT_IMAGE_COUNT unless the host or saved state
+        // chose another.
+        applyImageCount();
         return rootView;
     }
 
@@ -214,21 +222,52 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Chooses the image count. Before the view exists this only sets the count the tool opens
+     * with; on a live view it also moves the seek bar. Like the seek bar, counts below 1 become 1.
+     */
+    public void setImageCount(int count) {
+        imageCount = Math.max(1, count);
+        if (seekBar != null && cropView != null) {
+            applyImageCount();
+        }
+    }
+
+    private void applyImageCount() {
+        // A change made in code still calls onProgressChanged, with fromUser false. setProgress
+        // clamps to the bar's maximum and fires nothing if the bar already stands at the value,
+        // so the count is read back from the bar and written to the text and CropView directly.
+        seekBar.setProgress(imageCount);
+        imageCount = Math.max(1, seekBar.getProgress());
+        countView.setText(String.valueOf(imageCount));
+        cropView.setImageCount(imageCount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity is captured here because onCreateView and the click handlers use it.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            imageCount = Math.max(1, savedInstanceState.getInt(STATE_IMAGE_COUNT, imageCount));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Once the view is gone the click and result handlers find null and skip their work. A
-        // recreated view needs setActionListener again.
+        // recreated view needs setActionListener again. imageCount is kept, so a recreated view
+        // shows the count chosen last.
         actionListener = null;
         cropView = null;
         rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_COUNT, imageCount);
     }
 
     /**
